Exchange records only get an amount when the caller passes a positive number. If a caller hands over a debit that is already signed, such as -30, or a zero, the record is still inserted but with no amount on it. Creating an exchange record should accept already-signed debits and zero and store them as they are. Positive exchange amounts and other record types should behave as today.

For an EXCHANGE record, createVipExchangeRecord turns a positive amount into a debit by subtracting it from zero, and it calls setAmount only inside that comparison. When the amount is zero or negative nothing sets it, yet the method goes on to set the remark and insert the record. The amount is silently lost: the caller has supplied a figure, a record is written, and the figure is not on it. The insert still yields an id in the ordinary way, so the caller probably gets a success answer unless the table itself rejects a missing amount.

A negative input is not hard to interpret here. EXCHANGE amounts are stored as debits, so a caller passing -30 has most likely applied the stored sign already. I want both conventions to lead to the same stored value: 30 becomes -30, and -30 stays -30. Zero has no sign to settle, so it is stored as zero. With the present lines, 30 gives -30, while -30 and 0 both leave the amount unset. With the new lines the three inputs give -30, -30 and 0.

I considered rejecting non-positive amounts instead, either by throwing or by returning false before the insert. That would make calls that go through today start failing, and it would refuse input whose meaning is clear enough. Negating every EXCHANGE amount regardless of sign would be worse, because -30 would then be stored as a credit of 30. Keeping anything that is not positive and negating the rest avoids both problems, and an EXCHANGE record can never end up with a positive amount.

The sign rule moves into a small private method that takes the type and the amount and returns what is to be stored. The creation method then has a single unconditional setAmount, so no branch can forget it again, which is the actual cause of the gap. Other types still return the amount untouched, including negative ones, since nothing in the present code gives those a sign convention. A null amount keeps its present treatment as well: it fails with a NullPointerException for EXCHANGE and is passed through for other types. The method's signature does not change, so callers need no adjustment. The one thing they can notice is that zero and negative exchange amounts now reach the record.

A test should capture the entity handed to the DAO's insert and check its amount for EXCHANGE with 30, -30 and 0, comparing with compareTo so that scale does not matter. It should also pass a positive and a negative amount with some other type and expect both unchanged. Records already saved without an amount are not touched by this; whether any exist, and whether they need correcting, still has to be checked against the data.

@@ -39,18 +39,7 @@
         record.setRecordType(type.getCode());
         record.setUserCode(userCode);
         record.setOrderNo(orderNo);
-        // EXCHANGE records store the amount as a debit, so 30 is stored as -30. Every other type
-        // stores the amount as given.
-        if (type == VipExchangeRecordTypeEnum.EXCHANGE) {
-            BigDecimal zero = new BigDecimal("0");
-            // Only a positive amount is negated and set. For EXCHANGE with a zero or negative
-            // amount, no amount is set on the record.
-            if (amount.compareTo(zero) > 0) {
-                record.setAmount(zero.subtract(amount));
-            }
-        } else {
-            record.setAmount(amount);
-        }
+        record.setAmount(toStoredAmount(type, amount));
         record.setRemark(remark);
         Long id = vipExchangeRecordDao.insert(record).getId();
         // Success means the insert produced a positive id; a null or non-positive id yields false.
@@ -69,4 +58,20 @@
         params.put("userCode", userCode);
         return vipExchangeRecordDao.queryTotal(params);
     }
+
+    /**
+     * Gives the amount to store for a record of the given type. EXCHANGE records store the amount
+     * as a debit, and callers may pass it unsigned or already signed: 30 and -30 are both stored
+     * as -30. Every other type stores the amount as given.
+     */
+    private BigDecimal toStoredAmount(VipExchangeRecordTypeEnum type, BigDecimal amount) {
+        if (type != VipExchangeRecordTypeEnum.EXCHANGE) {
+            return amount;
+        }
+        // A negative amount is a debit already, and zero needs no sign.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return amount;
+        }
+        return BigDecimal.ZERO.subtract(amount);
+    }
 }
